Every screen built on the base activity registers its own network-change receiver. All of those receivers report to one shared handler, the screen most recently resumed. With several screens open, a single network change therefore reaches the front screen once per open screen. The user sees the "当前网络不可用" toast several times, and screens that override onNetChange repeat their work just as often.

A change should be reported exactly once, however many screens are alive. Listening should stop when the last of these screens is destroyed. One side effect follows: if the action is a sticky broadcast, a screen opened while others are alive no longer hears a replay of the last broadcast when it is created.

In onCreate every instance creates its own NetReceiver, registers it on its own activity context for NetReceiver.NET_CHANGE_ACTION, and then sets itself as NetReceiver.handler. onDestroy unregisters that instance's receiver. The comment next to the handler assignment says net changes go to the most recently resumed activity. That tells me the receiver probably does not carry a reference to the activity that registered it. It most likely calls NetReceiver.handler.onNetChange() on the static field. If it does, every registered receiver forwards to the same object.

That is the defect. A user who goes from the main screen to a store screen to a detail screen has three BaseActivity instances alive and three receivers registered. NetReceiver.handler points at the detail screen. When connectivity drops, the system delivers the broadcast to all three receivers. Each calls handler.onNetChange(), so the detail screen gets three calls. The base onNetChange logs "onNetChange" three times and shows "当前网络不可用" three times. DetailPageActivity overrides onNetChange and calls super, so whatever it does on a network change also runs three times. The count grows with the depth of the back stack, and nothing in the base class collapses it.

The desired result is one delivery per broadcast, routed exactly as it is today, to whatever NetReceiver.handler currently is. The handler logic itself is correct. onCreate and onResume claim it, and onDestroy clears it only if it still points here. What is wrong is how many receivers feed it.

The code suggests a few alternatives, and I am rejecting them. One is to register in onResume and unregister in onPause, so only the front screen has a receiver. That does give one receiver at a time. But NET_CHANGE_ACTION is probably the connectivity broadcast, and if it is sticky, every registration replays the last broadcast at once. Every return to a screen would then count as a network change, which is a new and noisier behaviour. It would also drop changes while a foreign activity is in front, for example one that extends another library's base activity. Today those changes still reach the last BaseActivity handler.

A second idea is for a new screen to unregister the previous screen's receiver. That needs a cross-instance bookkeeping dance, and a re-register on resume with the same replay problem.

A third option would change NetReceiver so it ignores duplicates. That moves the fix away from the place that creates the duplicates.

So I am going with one receiver for the whole app. It is registered on the application context by the first live BaseActivity and unregistered when the last one is destroyed. Two static fields in this class hold the shared NetReceiver and a count of the instances using it. A private acquire method registers the receiver when there is none, increments the count and returns the shared instance. A private release method decrements the count and, once it reaches zero, unregisters the receiver and forgets it. The protected receiver field still gets assigned in onCreate, now with the shared instance, so any subclass that reads it still finds a non-null NetReceiver. Registering on the application context is required here, because the receiver outlives whichever activity happened to create it. Unregistering must use the same application context, or the framework rejects the call.

Each instance keeps a boolean recording whether it has counted itself. Acquire does nothing the second time on the same instance. Release does nothing if the instance never acquired or has already released. This keeps the count from drifting if onDestroy is reached without a matching onCreate registration, or if lifecycle calls come in an unusual order. As a further guard, release clamps the count at zero before it unregisters. Everything runs on the main thread through lifecycle callbacks, so the static fields need no synchronisation.

Here is the same example under the new lines. The three screens share one registration, and receiverUsers is 3. A connectivity loss produces a single broadcast to the single receiver, and the detail screen's onNetChange runs once, with one log line and one toast. When the user backs out of the detail screen, its onDestroy drops the count to 2 and, because the handler no longer points at it, leaves the handler alone. The store screen's onResume has already reclaimed it. The next change again produces exactly one call. When the main screen is finally destroyed, the count reaches 0 and the receiver is unregistered from the application context, so nothing keeps listening after the last screen is gone.

A configuration change on the only open screen destroys the old instance before creating the new one. The count goes from 1 to 0, the receiver is unregistered, and the new instance registers a fresh one. That is the same sequence of register and unregister as today, just on a different context.

One behavioural consequence needs stating. If the action is sticky, which has to be checked but is probably the case for a connectivity broadcast, each per-activity registration today replays the last broadcast when it is made. Each newly created screen therefore gets one onNetChange shortly after onCreate and, when offline, shows the toast. With the shared receiver, that replay only happens when the registration is actually made, that is for the first live screen. A screen opened while others are alive no longer gets a creation-time call of its own. I think this is acceptable, and arguably more correct, since opening a screen is not a network change. It is noticeable, though, so the task names it.

The onResume handler claim and the onDestroy rule of clearing the handler only when it still equals this stay exactly as they are. The onDestroy comment about a newer activity keeping its claim stays true. The onCreate comment that said each instance registers its own receiver becomes false, so I am rewriting it. The file header also says onCreate registers a NetReceiver and onDestroy unregisters it, so I am reworking that sentence to describe the shared registration and its release by the last screen. The rest of the header, about swipe-to-finish and the slide-out animation, is untouched.

Subclasses keep working as before. DetailPageActivity's call to super.onNetChange, OfflineLoadActivity's override of onNetChange, and the many onCreate, onResume, onDestroy and onBackPressed overrides that call super still reach the same base methods. No public or protected signature changes. The protected receiver field keeps its name and type.

A test should open three BaseActivity subclasses and send one NET_CHANGE_ACTION broadcast, then assert that onNetChange on the front screen ran exactly once. It should then destroy the screens one by one and check that the receiver stays registered until the last onDestroy and is unregistered after it. Calling onDestroy's cleanup twice on one instance must not push the count below zero or unregister a receiver that other screens still use. Recreating a single screen must leave exactly one registration.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. In onCreate it initializes the Volley RequestManager, fills
- * activity, context and tag, registers a NetReceiver for NET_CHANGE_ACTION, and sets itself as the
- * static NetReceiver handler. onResume claims the handler again and adds swipe-to-finish to
- * whichever swipe layout the screen contains. onDestroy unregisters the receiver and clears the
- * handler only if it still points here. finish and back presses add a slide-out animation for
+ * activity, context and tag, joins the one NetReceiver for NET_CHANGE_ACTION that all screens share
+ * (registered on the application context by the first live screen), and sets itself as the static
+ * NetReceiver handler. onResume claims the handler again and adds swipe-to-finish to whichever
+ * swipe layout the screen contains. onDestroy leaves the shared receiver, which is unregistered
+ * when the last screen goes, and clears the handler only if it still points here. finish and back
+ * presses add a slide-out animation for
  * every screen except MainActivity.
  */
 package com.ralsazo.chebymall.activity;
@@ -38,6 +40,17 @@
     protected Context context;
     protected NetReceiver receiver;
 
+    /**
+     * One receiver registered on the application context serves every live screen. A receiver per
+     * activity made each broadcast reach the shared static handler once for every screen in the
+     * back stack, so the same change was reported several times to the screen in front.
+     */
+    private static NetReceiver sharedReceiver;
+    /** Number of live instances that currently hold the shared receiver. */
+    private static int receiverUsers;
+    /** Whether this instance is counted in receiverUsers and still has to release. */
+    private boolean holdsReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +62,29 @@
         context = this;
         tag = getLocalClassName().substring(getLocalClassName().lastIndexOf("/") + 1);
 
-        receiver = new NetReceiver();
-        IntentFilter filter = new IntentFilter(NetReceiver.NET_CHANGE_ACTION);
-        // Each instance registers its own receiver; onDestroy unregisters it.
-        registerReceiver(receiver, filter);
+        // All screens share one receiver: the first live screen registers it and it stays
+        // registered until the last one is destroyed, so each broadcast is delivered once.
+        receiver = acquireNetReceiver();
         // The static handler is replaced on each create and resume, so net changes go to the most
         // recently resumed activity.
         NetReceiver.handler = this;
+    }
+
+    /**
+     * Registers the shared receiver on the application context if no live screen holds it yet and
+     * counts this instance as a user. Calling it again on the same instance does nothing.
+     */
+    private NetReceiver acquireNetReceiver() {
+        if (!holdsReceiver) {
+            if (sharedReceiver == null) {
+                sharedReceiver = new NetReceiver();
+                IntentFilter filter = new IntentFilter(NetReceiver.NET_CHANGE_ACTION);
+                getApplicationContext().registerReceiver(sharedReceiver, filter);
+            }
+            receiverUsers++;
+            holdsReceiver = true;
+        }
+        return sharedReceiver;
     }
 
     @Override
@@ -135,12 +164,31 @@
         }
     }
 
+    /**
+     * Drops this instance from the users of the shared receiver and unregisters the receiver from
+     * the application context once no live screen is left. Does nothing if this instance does not
+     * hold it.
+     */
+    private void releaseNetReceiver() {
+        if (!holdsReceiver) {
+            return;
+        }
+        holdsReceiver = false;
+        receiverUsers--;
+        if (receiverUsers <= 0) {
+            receiverUsers = 0;
+            if (sharedReceiver != null) {
+                getApplicationContext().unregisterReceiver(sharedReceiver);
+                sharedReceiver = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Leaves the shared receiver; it is unregistered only when the last screen is destroyed.
+        releaseNetReceiver();
         // Cleared only while it still points here, so a newer activity that has since claimed the
         // handler keeps receiving network changes.
         if (NetReceiver.handler == this) {
